When a user authenticates but the follow-up step fails (their configuration does not include this application, or the HMI fails to open), the login prompt simply comes back. It does so forever, and every retry also repeats the whole environment setup and splash. A user whose configuration can never succeed is stuck in a loop with no way out except killing the process. The login should allow a limited number of these failed attempts and tell the user how many remain. Once they are used up, it should close cleanly. The limit should be adjustable at launch, and retries should return straight to the login frame without redoing the setup.

Today `promptLogin` does three things in one go: it calls `IUP_Environment.initialize()`, clears the default user and password properties, and opens the login frame with a fresh `SuccessfulAuthentication` listener. The listener only runs after authentication has succeeded. It stores the credentials, loads the user's `Config` and checks that `config.getApps()` has an entry for `GlobalConfig.getAppName()`. It then sets the log username and calls `IUP_Environment.initializeHMI(args)`. Any exception in that block is logged through `NQSLogger`, shown in a dialog prefixed with "Exception:", and followed by a call to `promptLogin(args)`.

That last call causes both problems. There is no counter anywhere, so the cycle of prompt, failure, dialog and prompt has no end. The causes that reach this catch block are probably persistent: a user whose configuration lacks the app, or an HMI that cannot start. Re-entering the same password cannot change either of them. Wrong passwords are most likely handled inside the login frame and never reach `taskCompleted`, because the listener is named and written as the success path. The loop therefore traps users whose situation will not fix itself. Because the retry goes through the public `promptLogin`, the environment initialization also runs again each time, as the existing comment admits. Setting up the environment and showing a splash probably only needs to happen once per launch.

I want to split `promptLogin` in two. The public method keeps its signature and still calls `IUP_Environment.initialize()` first. It then hands off to a private method that does only the prompt part: clearing the default properties, opening the frame and setting the logo. The retry path calls the private method directly. The existing callers call `promptLogin(new String[0])` on the event queue, and they get exactly what they got before: one initialization and one login frame.

The attempt number has to travel with the prompt. The natural carrier is the listener, which already keeps `args` for the same reason, so the re-prompt can pass the same arguments on. I give `SuccessfulAuthentication` a second field holding the attempt number, and the private prompt method takes it as a parameter. The first prompt from `promptLogin` is attempt 1, and each retry passes `attempt + 1`. I prefer this to a static counter. A static field would outlive a successful login, would need resetting if `promptLogin` were ever called again within the same JVM, and would be shared between the test classes that drive this code. Passing the number along keeps each chain of retries self-contained.

The limit is a static constant read once from the system property `IUP.login.maxAttempts` through `Integer.getInteger`, with a default of 3. I clamp it with `Math.max(1, ...)` so that a zero or negative value still allows one try instead of exiting before the user has done anything. A non-numeric value makes `Integer.getInteger` return the default, so a typo at launch falls back to 3 without an error. This is a new launch setting only. It touches no stored format and nothing that the server sees.

The failure handling moves into a small method on the listener so the catch block stays short. It computes `remaining = MAX_LOGIN_ATTEMPTS - attempt`. If that is positive, it shows the same "Exception:" text as today with a line added about how many attempts remain, then re-prompts. If not, it logs a severe entry through the `java.util.logging` logger the file already uses and shows a final dialog saying the application will close. It then calls `System.exit(1)`. I chose to exit rather than just stop prompting. With the splash and environment already set up, a Swing process that silently stops asking would probably linger with no visible way to use or close it, which is worse than the loop it replaces. The `NQSLogger.get().loginFailed(...)` call stays in the catch block unchanged, so every failed attempt is still recorded before any decision about retrying.

With the default limit, the sequence for a user whose configuration lacks the app goes like this. Under the present code, attempt 1 fails with "User configuration needs attention" and the dialog reads "Exception:User configuration needs attention". The environment is initialized again and the frame reopens, and this repeats without end. Under the new code, attempt 1 shows that same text followed by "2 attempts remain." and reopens the frame without touching the environment. Attempt 2 shows "1 attempt remains." On attempt 3 `remaining` is 0, so the dialog reports that no attempts remain and the process exits with status 1.

A second example: with `-DIUP.login.maxAttempts=1`, the first failure goes straight to the closing dialog and exit. With `-DIUP.login.maxAttempts=0` the clamp turns the limit into 1, which gives the same result rather than an exit before any prompt. A successful first attempt never reaches the failure method, so the normal path through `initializeHMI(args)` is identical to today.

Some edge cases need thought. If `initializeHMI` throws partway through, the environment may hold some half-built state. The old code re-ran `initialize()` in that case and the new code does not. `initialize()` reads as splash and environment preparation rather than a reset, so this is probably harmless, but it still has to be checked in `IUP_Environment`. A `null` exception message produces "Exception:null", as it does today, and I leave that as it is. The dialogs now use a "Login failed" title and a warning or error icon instead of the default information message box. That is a visible difference, but it is part of making the failure state readable.

The header comment currently says the user is asked until a login succeeds, and the comment in `promptLogin` says the setup repeats before every prompt. Both become false, so I rewrite them to describe the one-time setup and the bounded retries. The comment in the catch block also changes, because the re-prompt is no longer unconditional.

A test should pin down a few things. A call to `promptLogin` must still open exactly one login frame after a single initialization. A failure below the limit must reopen the frame without a second initialization, and the dialog must report the correct remaining count. The test also needs to clamp or fall back correctly when the property is zero, negative or not a number. The final exit is awkward to test in the same JVM. A test for it probably needs a security-manager style guard, or the limit set to 1 in a forked run, so I would keep that case separate from the existing tests that drive `promptLogin` on the event queue.

I am deliberately leaving the credential-storing branch alone. A payload without an `Authenticator`, or a failure in `setCredentials`, is still only logged and then falls through to the configuration check. If that check then fails, it counts as one attempt like any other failure, which fits the task without changing what a successful login does.

@@ -2,8 +2,10 @@
  * Runs the login step: promptLogin prepares the environment, opens the login frame and waits for
  * authentication through a listener. On success the listener stores the authenticator's
  * credentials and checks that the user's configuration includes this application. It then opens
- * the HMI through IUP_Environment.initializeHMI with the original arguments. A failure in that
- * check shows a message and starts promptLogin again, so the user is asked until a login succeeds.
+ * the HMI through IUP_Environment.initializeHMI with the original arguments. The environment is
+ * prepared once; a failure in that check shows a message and opens the login frame again, up to a
+ * limited number of attempts (system property IUP.login.maxAttempts, default 3). When no attempts
+ * remain the user is told and the application exits.
  */
 package IUP.main;
 
@@ -29,20 +31,30 @@
 
 public class IUP_Login {
 
+    /**
+     * Number of login attempts allowed before the application gives up. It can be overridden with
+     * the system property IUP.login.maxAttempts; values below one are treated as one.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = Math.max(1, Integer.getInteger("IUP.login.maxAttempts", 3));
+
     public static void main(final String[] args) {
         promptLogin(args);
     }
 
     public static void promptLogin(String[] args) {
-        // This also runs on each retry, so the splash and environment setup repeat before every
-        // new prompt.
+        // The splash and environment setup run once, before the first prompt. Retries after a
+        // failed attempt go straight back to the login frame.
         IUP_Environment.initialize();
 
+        showLoginFrame(args, 1);
+    }
+
+    private static void showLoginFrame(String[] args, int attempt) {
         WSLoginDelegator.getProperties().put("DefaultUser", "");
         WSLoginDelegator.getProperties().put("DefaultPassword", "");
 
         //Prompt the user for a valid logon
-        WSLoginFrame login = WSLoginDelegator.AuthLoginRequest(new SuccessfulAuthentication(args));
+        WSLoginFrame login = WSLoginDelegator.AuthLoginRequest(new SuccessfulAuthentication(args, attempt));
 
         JLabel siteLogo = (JLabel) login.getAppLogo();
         // If the image is missing, getResource returns null and the ImageIcon constructor throws.
@@ -60,8 +72,14 @@
          */
         private final String[] args;
 
-        public SuccessfulAuthentication(String[] args) {
+        /**
+         * One-based number of the login attempt this listener belongs to.
+         */
+        private final int attempt;
+
+        public SuccessfulAuthentication(String[] args, int attempt) {
             this.args = args;
+            this.attempt = attempt;
         }
 
         @Override
@@ -99,11 +117,29 @@
                 IUP_Environment.initializeHMI(args);
 
             } catch (Exception ex) {
-                // The failure is recorded and shown, and the login is prompted again with the same
-                // arguments.
+                // The failure is recorded and shown; the login is prompted again with the same
+                // arguments while attempts remain.
                 NQSLogger.get().loginFailed(AuthCache.getCurrentUser(), ex.getMessage());
-                JOptionPane.showMessageDialog(null, "Exception:" + ex.getMessage());
-                promptLogin(args);
+                handleFailure(ex.getMessage());
+            }
+        }
+
+        private void handleFailure(String reason) {
+            int remaining = MAX_LOGIN_ATTEMPTS - attempt;
+
+            if (remaining > 0) {
+                JOptionPane.showMessageDialog(null,
+                        "Exception:" + reason + "\n"
+                        + remaining + (remaining == 1 ? " attempt remains." : " attempts remain."),
+                        "Login failed", JOptionPane.WARNING_MESSAGE);
+                showLoginFrame(args, attempt + 1);
+            } else {
+                Logger.getLogger(IUP_Login.class.getName()).log(Level.SEVERE,
+                        "Login abandoned after {0} attempts: {1}", new Object[]{attempt, reason});
+                JOptionPane.showMessageDialog(null,
+                        "Exception:" + reason + "\nNo login attempts remain; the application will close.",
+                        "Login failed", JOptionPane.ERROR_MESSAGE);
+                System.exit(1);
             }
         }
 
